Writing and reading the e-paper files does more work than it needs to. Every article saved during a download rebuilds the same fixed page head, compiles a regular expression each time a repeated field is split, and encodes every field into a throwaway string before copying it into the page. Reading a page file copies its bytes several times. A download saves many articles in a row, so this overhead repeats for every one of them. Both operations should allocate and copy less. The pages written and the text returned must stay exactly as they are today, byte for byte.

Both entry points of this class run once per item of a download. NewsXmlHandler calls save for every article it parses, and NewsDownloader reads page files as text through readText. Neither is expensive once, but both sit inside loops over a whole issue, and both waste effort in ways the code shows directly.

In readText, bytes pass through two buffers. A 4096-byte chunk is read and copied into a ByteArrayOutputStream. That stream grows by doubling and copies its contents on every growth. Then toString(charset) decodes the whole content straight from the stream's own buffer. The file's length is known before the stream opens, so the buffer can be sized once. I plan to read straight into a byte array of length plus one and decode it in place with new String(buf, 0, total, charset). The extra byte matters. With a buffer of exactly the file's length, the last full read would fill it, and the buffer would have to grow just to learn that the next read returns -1. With one byte of room, the end-of-file read happens without any growth. If the length is unknown (zero) or too large for an int, the code starts at 4096 and doubles with Arrays.copyOf whenever the buffer fills. The growth check comes right after each read, so buf.length - total is never zero when read is called, and a zero-length read cannot loop forever.

Error behaviour has to stay the same. A missing file still makes FileInputStream throw, and File.length returning 0 before that is harmless. An unsupported charset makes new String(..., charset) throw UnsupportedEncodingException, just as toString(charset) did. That is an IOException, so readText still prints the trace and returns "". Malformed bytes are still replaced by the decoder in the same way.

In save, the page head is the same seven string fragments for every article, appended one by one into a StringBuilder that starts at the default capacity. I want to turn the head into a static final String made only of literals joined with +. The compiler folds that into a single constant, so each call makes one append of an interned string. The builder is then presized to the head's length plus the content length, plus an eighth of the content for entities, plus 1024 for titles, captions and tags. That removes most of the intermediate growth copies. The exact figure only sets an initial capacity and does not change the output.

The bigger cost is in parts. String.split only avoids regular expressions for a one-character separator, or an escaped character. SEPARATOR is " # ", three characters, so every call compiles a Pattern. save calls parts three times per article, for icon, icon_des and content. I plan to walk the value with indexOf(SEPARATOR, start) and take the trimmed substrings between matches. The separator contains no regex metacharacters, so the regex and a literal search match at the same places, and both restart just after each match. split also drops trailing empty strings, but parts already drops every empty or blank piece, so that difference cannot show. The leading value.trim() check is no longer needed either, because a blank value produces only blank pieces, and those are all skipped. For "a # b # " the current code splits into "a", "b" and a trailing empty string that split removes, giving ["a", "b"]. The new loop finds the match at index 1, then the one at index 5, then takes the empty tail at start 8 and skips it, also giving ["a", "b"]. For null the result is still an empty array.

tag trims its text twice, calls TextUtils.htmlEncode (which builds a separate StringBuilder and String), and then runs tag.split(" ") just to find the closing tag name. I plan to trim once, write the escaped text directly into the page builder, and take the closing name with indexOf(' ') and append(CharSequence, int, int). For "p class=\"s\"" that gives "p", and for "h2" the whole string, as split(" ")[0] did.

Escaping into the builder needs a small helper that encodes exactly what htmlEncode encodes: < as &lt;, > as &gt;, & as &amp;, the apostrophe as &#39; and the double quote as &quot;. Everything else passes through unchanged. The helper copies runs of plain characters with append(text, start, i) rather than one character at a time. For "<b> & 'x'" both the old and new paths produce "&lt;b&gt; &amp; &#39;x&#39;". The picture source attribute uses the same helper, so TextUtils is no longer referenced and its import goes. The ByteArrayOutputStream import goes too, and java.util.Arrays comes in for the growth step.

I considered two alternatives. One was to keep split and cache a compiled Pattern. That still creates a Matcher and the intermediate array on every call, and a plain indexOf loop needs neither. The other was to stream the page through a Writer instead of building a String. That would change how the file is opened and written for little gain, since the final toString and getBytes happen once per article, while the waste above happens per field and per growth step. I am leaving the write as it is.

The stored page format must not move at all. The reader loads these files with a fontsize and mode query and calls fontSize, dayMode and nightMode. The constant keeps the head's characters in the same order, including the escaped backslash in the regular expression inside the onload handler.

A test should save an article with angle brackets, ampersands, quotes and apostrophes in every field, and compare the file byte for byte with today's output. It should also cover content with leading, trailing and doubled separators, and a caption list shorter than the icon list. For readText, tests should cover an empty file, a file larger than 4096 bytes, a file whose size is an exact multiple of 4096, and an unknown charset that must still yield "".

@@ -1,17 +1,16 @@
 package com.ellavel.rmrb.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ellavel.rmrb.dao.NewsArticle;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,17 +20,32 @@
 	/** Joins the parts of a repeated field (see NewsXmlHandler.characters). */
 	static final String SEPARATOR = " # ";
 
+	/** The fixed start of every page: style, the functions the reader calls and the query handling. */
+	static final String HEAD = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"><style>"
+			+ "body{margin:12px;font-size:18px;line-height:1.6;color:#222}body.night{background:#000;color:#aaa}"
+			+ "img{max-width:100%}.s{color:#888;font-size:80%}</style><script>"
+			+ "function fontSize(s){document.body.style.fontSize={s:'15px',m:'18px',b:'21px',d:'25px'}[s]||'18px';}"
+			+ "function nightMode(){document.body.className='night';}function dayMode(){document.body.className='';}"
+			+ "</script></head><body onload=\"var q=location.search;fontSize((q.match(/fontsize=(\\w)/)||[])[1]);"
+			+ "if(q.indexOf('mode=night')>0)nightMode();\">";
+
 	/** The whole file as text in that charset, or "" when it cannot be read. */
 	public static String readText(String path, String charset) {
 		try {
-			InputStream in = new FileInputStream(path);
+			File file = new File(path);
+			long length = file.length();
+			InputStream in = new FileInputStream(file);
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
+				// one byte more than the file, so that the end is seen without growing the buffer
+				byte[] buf = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length + 1 : 4096];
+				int total = 0;
 				int n;
-				while ((n = in.read(buf)) != -1)
-					out.write(buf, 0, n);
-				return out.toString(charset);
+				while ((n = in.read(buf, total, buf.length - total)) != -1) {
+					total += n;
+					if (total == buf.length)
+						buf = Arrays.copyOf(buf, buf.length * 2);
+				}
+				return new String(buf, 0, total, charset);
 			} finally {
 				in.close();
 			}
@@ -48,14 +62,11 @@
 	 * functions that the reader calls.
 	 */
 	public static void save(Context context, NewsArticle item, String dir) {
-		StringBuilder b = new StringBuilder();
-		b.append("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"><style>")
-				.append("body{margin:12px;font-size:18px;line-height:1.6;color:#222}body.night{background:#000;color:#aaa}")
-				.append("img{max-width:100%}.s{color:#888;font-size:80%}</style><script>")
-				.append("function fontSize(s){document.body.style.fontSize={s:'15px',m:'18px',b:'21px',d:'25px'}[s]||'18px';}")
-				.append("function nightMode(){document.body.className='night';}function dayMode(){document.body.className='';}")
-				.append("</script></head><body onload=\"var q=location.search;fontSize((q.match(/fontsize=(\\w)/)||[])[1]);")
-				.append("if(q.indexOf('mode=night')>0)nightMode();\">");
+		int size = HEAD.length() + 1024;
+		if (item.content != null)
+			size += item.content.length() + item.content.length() / 8;
+		StringBuilder b = new StringBuilder(size);
+		b.append(HEAD);
 		tag(b, "h4", item.title_befor);
 		tag(b, "h2", item.title);
 		tag(b, "h4", item.title_after);
@@ -63,7 +74,9 @@
 		String[] icons = parts(item.icon);
 		String[] captions = parts(item.icon_des);
 		for (int i = 0; i < icons.length; i++) {
-			b.append("<img src=\"").append(TextUtils.htmlEncode(icons[i])).append("\">");
+			b.append("<img src=\"");
+			escape(b, icons[i]);
+			b.append("\">");
 			if (i < captions.length)
 				tag(b, "p class=\"s\"", captions[i]);
 		}
@@ -85,10 +98,34 @@
 	}
 
 	static void tag(StringBuilder b, String tag, String text) {
-		if (text == null || text.trim().length() == 0)
+		if (text == null)
 			return;
-		b.append('<').append(tag).append('>').append(TextUtils.htmlEncode(text.trim()));
-		b.append("</").append(tag.split(" ")[0]).append('>');
+		text = text.trim();
+		if (text.length() == 0)
+			return;
+		b.append('<').append(tag).append('>');
+		escape(b, text);
+		int space = tag.indexOf(' ');
+		b.append("</").append(tag, 0, space < 0 ? tag.length() : space).append('>');
+	}
+
+	/** Appends text encoded as TextUtils.htmlEncode encodes it, without an intermediate string. */
+	static void escape(StringBuilder b, String text) {
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			String entity;
+			switch (text.charAt(i)) {
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '&': entity = "&amp;"; break;
+				case '\'': entity = "&#39;"; break;
+				case '"': entity = "&quot;"; break;
+				default: continue;
+			}
+			b.append(text, start, i).append(entity);
+			start = i + 1;
+		}
+		b.append(text, start, text.length());
 	}
 
 	static String join(String a, String b) {
@@ -97,12 +134,19 @@
 
 	/** The non-empty parts of a repeated field. */
 	static String[] parts(String value) {
-		if (value == null || value.trim().length() == 0)
+		if (value == null)
 			return new String[0];
 		List<String> list = new ArrayList<String>();
-		for (String s : value.split(SEPARATOR))
-			if (s.trim().length() > 0)
-				list.add(s.trim());
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(SEPARATOR, start);
+			if (end < 0)
+				end = value.length();
+			String s = value.substring(start, end).trim();
+			if (s.length() > 0)
+				list.add(s);
+			start = end + SEPARATOR.length();
+		}
 		return list.toArray(new String[0]);
 	}
 }
